When a backup endpoint asks for a timestamp on backed-up files, the timestamp is always formatted as year, month, day, hour, minute and second run together, and deployments cannot change that. Some sites want a different form, for example date-only names or a separator between date and time, so the backups match their own naming and housekeeping scripts. Please make the timestamp pattern configurable on the backup endpoint builder, keep today's format as the default so existing setups name files exactly as before, and reject patterns that are invalid or would put path separators into a file name.

Today cloneEndpoint copies the task's backup endpoint, points it at the computed backup folder and, when isAppendTimestamp() is true, rebuilds the file name as the base name, a dash, the current time formatted with a hard-coded "yyyyMMddHHmmss", a dot and the extension. The pattern string sits inline in the expression, so the only way to get a different timestamp shape is to change the class. Since this builder is a Spring bean wired through setters, with configPropertiesService already injected by a setter, the natural place for a deployment-specific choice is another bean property.

I want the default to stay byte-for-byte what it is now, so I pull the literal out into a public constant, DEFAULT_TIMESTAMP_PATTERN, holding "yyyyMMddHHmmss", and give the builder a timestampPattern field initialised from it. A context that never sets the property keeps producing the same names. I do not mark the new setter @Required; unlike the config service it is optional.

The setter has to guard against patterns that cannot work. A null or blank value I treat as "use the default", which is friendlier for property placeholders that resolve to an empty string than failing at startup. For anything else I build a SimpleDateFormat from it once, which throws IllegalArgumentException for an illegal pattern letter or unbalanced quote; I rethrow with a message that names the offending pattern so the failure points at the configuration rather than a stack frame deep in the JDK. I also format a fixed date with it and reject the pattern if the result contains '/' or '\\'. Non-letter characters in a SimpleDateFormat pattern are copied literally, so "yyyy/MM/dd" would otherwise turn the file name into a nested path inside the backup folder that the rest of the backup logic never computed. Checking the formatted output rather than the raw pattern also catches separators hidden in quoted text.

I considered putting the pattern on the Endpoint itself, next to isAppendTimestamp(), so each task could choose its own. That would mean changing the entity and probably its persisted form, which is far more than this asks for and touches stored data. A builder-wide setting covers the stated need without that.

The name construction moves into a small protected method, appendTimestamp(String fileName, Date date), and cloneEndpoint calls it with new Date(). Taking the date as a parameter makes the naming testable without racing the clock, and keeps the one place that knows how a timestamped name is assembled. I still create a new SimpleDateFormat on each call, as the current code does, because that class is not thread-safe and the builder is a shared singleton; caching an instance in a field would be a regression. Dash separator, dot and extension handling stay exactly as they are, including the trailing dot for a name without extension — changing that would alter existing backup names, which nobody asked for.

Some comments need mending. The inline comment in cloneEndpoint promises "14 timestamp digits", which is only true for the default pattern now, so it moves onto the helper and says "with the default pattern". The class javadoc and the cloneEndpoint javadoc get a sentence saying that the appended timestamp follows the configured pattern.

Callers are unaffected in signature: IngestedFileBackupProcessor calls cloneEndpoint(job, file, reserveFolderStructure) and then getBackupEndpointURI(backupEndpoint, job), or the three-argument getBackupEndpointURI, and none of those signatures change. getBackupEndpointURI(job, sourceFile, ...) goes through cloneEndpoint, so it picks up the configured pattern automatically, which is what we want — both backup paths name files the same way.

Two examples. For "report.xml" backed up at 14:07:09 on 5 March 2024 with appendTimestamp on, the present code gives "report-20240305140709.xml"; with no pattern configured the new code gives the same, and with the pattern set to "yyyyMMdd-HHmm" it gives "report-20240305-1407.xml". For "README" the present code gives "README-20240305140709." and the new code with the default still gives exactly that. Setting the pattern to "yyyy/MM/dd" now fails in the setter with "Backup timestamp pattern must not produce path separators: yyyy/MM/dd" instead of silently producing "README-2024/03/05." and a surprise subdirectory.

Tests should pin down that the default constant equals the old literal and that appendTimestamp with a fixed Date yields the old name; that a custom pattern changes only the timestamp segment; that null and blank reset to the default; that an invalid pattern such as "qqq" and a slash-producing pattern are both rejected with IllegalArgumentException; and that a name without extension still ends in a dot. A case with isAppendTimestamp() false should confirm the file name is left untouched regardless of the configured pattern.

@@ -15,16 +15,49 @@
 
 /**
  * Backup variant of the export builder: points the export endpoint logic at the task's backup
- * endpoint instead.
+ * endpoint instead. The timestamp appended to backed-up file names follows a configurable date
+ * pattern, defaulting to {@link #DEFAULT_TIMESTAMP_PATTERN}.
  */
 public class BackupEndpointBuilder extends ExportEndpointBuilder {
 
+	/** Pattern used for the timestamp appended to backup file names when none is configured. */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
 	private ConfigPropertiesService configPropertiesService;
+
+	private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 
 	@Autowired
 	@Required
 	public void setConfigPropertiesService(ConfigPropertiesService configPropertiesService) {
 		this.configPropertiesService = configPropertiesService;
+	}
+
+	/**
+	 * Sets the date pattern used for the timestamp appended to backup file names when the backup endpoint asks for
+	 * one. A null or blank pattern restores the default. The pattern must be a valid SimpleDateFormat pattern and
+	 * must not produce path separators, since the result becomes part of a file name.
+	 */
+	public void setTimestampPattern(String timestampPattern) {
+		if (timestampPattern == null || timestampPattern.trim().isEmpty()) {
+			this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+			return;
+		}
+		String formatted;
+		try {
+			formatted = new SimpleDateFormat(timestampPattern).format(new Date(0));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid backup timestamp pattern: " + timestampPattern, e);
+		}
+		if (formatted.indexOf('/') >= 0 || formatted.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Backup timestamp pattern must not produce path separators: "
+					+ timestampPattern);
+		}
+		this.timestampPattern = timestampPattern;
+	}
+
+	public String getTimestampPattern() {
+		return timestampPattern;
 	}
 
 	/**
@@ -61,7 +94,8 @@
 
 
 	/**
-	 * Utility method to clone the back up endpoint based upon given parameters.
+	 * Utility method to clone the back up endpoint based upon given parameters. When the backup endpoint asks for a
+	 * timestamp, it is formatted with the configured timestamp pattern.
 	 */
 	public Endpoint cloneEndpoint(Job job, File sourceFile, boolean isReserveFolderStructure) {
 		// Folder and file name below are set on this clone, not on the endpoint held by the task.
@@ -69,14 +103,20 @@
 		backupEndpoint.setFolder(getBackupFolder(job, sourceFile, isReserveFolderStructure));
 		String sourceFileName = sourceFile.getName();
 		if (backupEndpoint.isAppendTimestamp()) {
-			// "report.xml" becomes "report-" plus 14 timestamp digits plus ".xml"; a name without
-			// extension keeps a trailing ".".
-			sourceFileName = FilenameUtils.getBaseName(sourceFileName) + "-"
-					+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "."
-					+ FilenameUtils.getExtension(sourceFileName);
+			sourceFileName = appendTimestamp(sourceFileName, new Date());
 		}
 		backupEndpoint.setFileName(sourceFileName);
 		return backupEndpoint;
+	}
+
+	/**
+	 * Builds the timestamped name of a backed-up file. With the default pattern, "report.xml" becomes "report-" plus
+	 * 14 timestamp digits plus ".xml"; a name without extension keeps a trailing ".".
+	 */
+	protected String appendTimestamp(String fileName, Date date) {
+		// A new formatter per call: SimpleDateFormat is not thread-safe and this builder is shared.
+		return FilenameUtils.getBaseName(fileName) + "-" + new SimpleDateFormat(timestampPattern).format(date) + "."
+				+ FilenameUtils.getExtension(fileName);
 	}
 
 	@Override
